A caller's number is wrong when the telephony callback delivers more than a plain number. For a SIP address the digits of the host end up in the call-receive action, and pause digits or parameters after a comma or semicolon are glued on as well. The action should carry only the caller's own number, or an empty string when an address with a host has a name instead. Plain numbers must come through as they do today.

onCallStateChanged turns a null phoneNumber into an empty string and then hands phoneNumber.replaceAll("[^0-9+]", "") to CallReceiveAction.OnCallStateChanged. That filter treats the whole string as one number and only throws characters away. It works for a formatted number such as "+1 (555) 010-9999", but it has no idea where the number stops. Anything after that point which contains digits is joined on without a trace, and the result still looks like a valid number to whoever receives the action.

Two shapes of input trigger this. With "sip:1001@192.168.1.20" the present expression gives "1001192168120", because the host's digits follow the user part directly. With "+15550109999,,42" it gives "+1555010999942", so the pause digits become part of the number. The new code gives "1001" and "+15550109999" for these. The consumer of the action probably displays the number or matches it against something, and it has no means of undoing the merge, so the right place to fix it is here, while the separators are still present.

I put the work in a small private static method, extractPhoneNumber, and leave the existing character filter as its last step. Tightening the regular expression alone is not enough, since the question is where to cut and not which characters are allowed. The method cuts at '@' first and only then drops a scheme up to the first colon. Doing it in that order means a port after the host, as in "1001@10.0.0.5:5060", cannot be mistaken for the scheme separator. After that it cuts at the first comma or semicolon, which also covers parameters such as ";ext=12" on an address without a host.

One case needs a decision: an address whose user part is a name. "sip:desk2@10.0.0.5" gives "210005" today, and merely cutting the host would leave "2", which is still not anybody's number. When there is a host and the user part contains a letter, I return an empty string, the same value a null number already produces. This also means a percent-encoded plus, as in "%2B1555" before a host, comes out empty, which I prefer to a number with a stray 2 in front. The letter rule deliberately does not apply without a host, so a plain string containing letters keeps only its digits and plus signs exactly as now.

BluetoothGattClientActionCreator only constructs the manager and calls listenerRegister and listenerUnregister, so nothing changes for it. The action is still dispatched for every state with a non-null string; only its content differs for these inputs. A test should pin down the two examples above, the named address, the address with a port, and an empty string, and it should also confirm that "+1 (555) 010-9999" still becomes "+15550109999". A string that starts with a comma now yields an empty number, which seems right because nothing precedes the pause.

@@ -50,9 +50,8 @@
             if (phoneNumber == null) {
                 phoneNumber = "";
             }
-            // Only digits and plus signs are kept, so a null number becomes an empty string and
-            // "+1 (555) 010-9999" becomes "+15550109999".
-            mDispatcher.dispatch(new CallReceiveAction.OnCallStateChanged(state, phoneNumber.replaceAll("[^0-9+]", "")));
+            // A null number is dispatched as an empty string.
+            mDispatcher.dispatch(new CallReceiveAction.OnCallStateChanged(state, extractPhoneNumber(phoneNumber)));
         }
 
         @Override
@@ -64,6 +63,29 @@
                     .putInt("sccu2_signal_strengths", Math.max(Math.min(strengthValue, 4), 0))
                     .apply();
         }
+    }
+
+    /**
+     * Reduces the address reported by telephony to the caller's own number. Only digits and plus
+     * signs are kept, so "+1 (555) 010-9999" becomes "+15550109999". The host of a SIP address and
+     * everything from the first pause or parameter separator on are not part of the number, so
+     * "sip:1001@192.168.1.20" becomes "1001" and "+15550109999,,42" becomes "+15550109999".
+     */
+    private static String extractPhoneNumber(@NonNull String address) {
+        String number = address;
+        int hostSeparator = address.indexOf('@');
+        boolean hasHost = hostSeparator >= 0;
+        if (hasHost) {
+            // The host goes first, so that the colon of a port is not taken for the scheme's.
+            number = number.substring(0, hostSeparator);
+            number = number.substring(number.indexOf(':') + 1);
+        }
+        number = number.split("[,;]", 2)[0];
+        // A user name such as "desk2" is not a number, so its digits must not pass for one.
+        if (hasHost && number.matches(".*[A-Za-z].*")) {
+            return "";
+        }
+        return number.replaceAll("[^0-9+]", "");
     }
 
     public PhoneStateManager(@NonNull Context context,
